Leaving the personal evaluation form throws away everything the user has entered. The cancel dialog even warns that the draft cannot be saved. The back key or switching away loses the work the same way. A long self-evaluation comment and a full set of scores vanish, and the user has to start again.

The form should keep an unpublished draft for the current user and mission. That means the comment text and the scores. It should bring the draft back the next time the form opens for that mission. A successful publish should discard the draft. The cancel dialog should stop claiming the draft is lost.

Right now nothing the user enters outlives the fragment. The comment sits only in `etEvaluate`. The scores sit in `mListTemps`, the list loaded from `exectorEvaluatePage`. `onPublish` serialises that list with Gson, so the score widget probably writes each score back into the `ItemsBean` objects it got from `setData`. `onCancel` shows a confirmation whose second line says the draft will not be saved, and its primary listener calls `mActivity.finish()`. Once the activity finishes, the text and the scored list go with it. Reopening the form for the same mission loads fresh templates and an empty comment box.

The root cause is simple: there is no local copy of the in-progress evaluation. The dialog text only describes that gap. The fix belongs in this fragment, because it already owns the mission id, the current user (through `UserMgrImpl`), the comment view and the score list. The host activity only relays publish and cancel clicks.

I first considered saving the draft inside the `onCancel` primary listener, just before `finish()`. That covers only one way out. The back key, a system-initiated finish, or the user switching apps would still lose everything. `onPause` is reached on every one of those paths, including the finish triggered by the dialog. So I save there and leave the dialog listener as it is, apart from its message.

The catch with `onPause` is the successful publish. `showResult` calls `mActivity.finish()` right after the send succeeds, and the pause that follows would write the just-published content back as a draft. A `mPublished` flag, set in the success branch before `finish()`, makes `onPause` skip the save. The same branch clears any stored draft, so the next visit starts clean. The failure branch keeps the form open and does not touch the flag, so a later pause still saves.

For storage, `SharedPreferences` obtained from `mActivity` with `MODE_PRIVATE` is enough. A server-side draft would mean a new endpoint and a protocol change, which this task does not need. The fragment already has Gson for turning the template list into JSON, and the same Gson can write it locally. Each draft needs two values, the comment string and the templates JSON. I store them under separate keys so each can be written on its own. Both keys include the field name, the current user id and the mission id. That way two people sharing a device, or one person with several missions, never see each other's drafts. If there is no current user, the user part is empty. `String.valueOf` turns the id into text whatever its type.

`init` falls back to mission id 0 when the intent extra is missing. All such forms would then share one draft, mixing unrelated missions. So every draft operation does nothing when `missionId` is not positive, and that form behaves exactly as it does today.

On save, the comment is trimmed like in `onPublish`. An empty comment removes its key instead of storing an empty string, so restoring never has to guess what an empty value means. The templates are written only when `mListTemps` is non-empty. If the template request failed on this visit, `mListTemps` stays null. Writing then would wipe the scores saved on an earlier visit, and skipping the write keeps them.

The comment is restored in `init`, right after the header is set up and before the template request. The text is then visible immediately. It does not depend on the network. The cursor goes to the end of the text with `setSelection`. The scores cannot be restored that early, because they only mean something against the loaded templates. `showTemplates` therefore reads the stored JSON, using a `TypeToken` for the generic list type. It swaps the draft in for the fresh list before assigning `mListTemps` and calling `scoreListLayout.setData`. The score layout probably shows whatever score each item already holds, which is how the restored scores become visible. That still needs to be checked against the widget.

Swapping in stale data is the real risk. If the server's templates changed after the draft was saved, blindly using the draft would send scores for items that no longer exist, or drop new ones. I only accept the draft when it has the same number of templates as the fresh list, and each template has the same number of items. A null item list counts as zero items on either side. This check is cheap and uses only `getItems`, which the fragment already calls. If the draft does not match, the fresh templates win and the stale scores are simply ignored. They are overwritten at the next pause. Corrupt JSON is caught as `JsonSyntaxException` and treated as no draft.

Take mission 42, whose single template has three items. The user types "配合积极", scores the items, taps cancel and confirms. Today the activity finishes and everything is gone. With the new lines, the pause stores "配合积极" under the comment key for this user and mission 42, and the three-item template JSON under the templates key. On reopening, `init` puts "配合积极" back with the cursor after it. When the server again returns one template with three items, the draft list replaces it, the layout receives the draft items, and a publish sends exactly what the user had before.

Now suppose the server returns that template with four items on the return visit. The comment is still restored, but the item counts differ. The fresh four-item list is shown and kept in `mListTemps`, with no old scores attached. After a successful publish, both keys are removed, and the following visit shows an empty box and fresh templates, as today.

The dialog text has to follow the behaviour. The line about the draft being lost becomes a line saying the draft is kept and restored next time. The comment in `onCancel` now says the draft is kept by `onPause`. The comment in `showResult` now mentions discarding the draft. The file header gains a sentence describing the draft lifecycle. No request content changes: `onPublish` still serialises `mListTemps` and the comment exactly as before. The only difference is that `mListTemps` may now hold the restored scores.

Tests should pin down several things. Pausing with a comment stores it under a key that contains both the user id and the mission id. Mission id 0 stores nothing. An empty comment removes the key. A failed template load does not overwrite saved scores. A draft with a different template or item count is ignored. Malformed JSON is ignored. After a successful `showResult`, both keys are gone and the later pause does not bring them back.

@@ -4,19 +4,26 @@
  * listener set in init. init requests the evaluation templates for the mission: the first
  * template's items fill scoreListLayout, and the whole list is kept in mListTemps. onPublish
  * serializes that list with the user's id, name and comment text and sends it to the server. A
- * successful send posts FlowEvaluateEvent and closes the activity.
+ * successful send posts FlowEvaluateEvent and closes the activity. While the form is open, every
+ * pause keeps a local draft of the comment and the scored templates for the current user and
+ * mission; init restores the comment and a successful load reapplies the draft scores when the
+ * draft still has the same shape as the templates. A successful send discards the draft.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import framework.utils.CollectionUtil;
 
@@ -71,6 +78,16 @@
      * nothing while it is null or empty.
      */
     private List<FlowEvaluateEntity.TempBean> mListTemps = null;
+    /**
+     * Local storage for unpublished drafts; keys combine the field, the user id and the mission id.
+     */
+    private static final String DRAFT_PREFS = "person_evaluate_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TEMPLATES = "templates";
+    /**
+     * Set once a send succeeds, so that the pause before finishing does not write the draft back.
+     */
+    private boolean mPublished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +116,19 @@
         lp.width = AutoLayoutUtils.toPx(34);
         tvTopIcon.setLayoutParams(lp);
         tvTopTitle.setText(R.string.flow_person_evaluate);
+        // The comment comes back right away; draft scores wait for the templates in showTemplates.
+        restoreDraftComment();
         getExecutorTemplate(missionId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the form (the cancel dialog, the back key, switching apps) passes
+        // through here, so the draft is kept without asking.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -130,9 +159,10 @@
      */
     @Override
     public void onCancel() {
-        // The primary listener finishes the activity without sending anything.
+        // The primary listener finishes the activity without sending anything; the draft is kept
+        // by onPause on the way out.
         CmDialogFragment.getInstance(null,
-                "确定取消发布该评价？" + "\n" + "草稿将无法保存",
+                "确定取消发布该评价？" + "\n" + "草稿将保存，下次打开时恢复",
                 "取消", "确定")
                 .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                     @Override
@@ -198,10 +228,13 @@
     }
 
     private void showResult(ResultEntity<Boolean> booleanResultEntity) {
-        // getResult decides the outcome. True posts FlowEvaluateEvent for other listeners and
-        // closes the activity; false keeps the form open for another publish attempt.
+        // getResult decides the outcome. True discards the local draft, posts FlowEvaluateEvent
+        // for other listeners and closes the activity; false keeps the form (and its draft) open
+        // for another publish attempt.
         if (booleanResultEntity.getResult()) {
             ToastUtils.show(getContext(), "发布成功");
+            mPublished = true;
+            clearDraft();
             EventBus.getDefault().post(new FlowEvaluateEvent());
             mActivity.finish();
         } else {
@@ -211,6 +244,12 @@
 
     private void showTemplates(List<FlowEvaluateEntity.TempBean> tempBeans) {
         if (!CollectionUtil.isEmpty(tempBeans)) {
+            // A draft from an earlier visit replaces the fresh templates only when it has the same
+            // shape, so saved scores never land on items that no longer exist.
+            List<FlowEvaluateEntity.TempBean> draftTemps = readDraftTemplates();
+            if (matchesTemplates(draftTemps, tempBeans)) {
+                tempBeans = draftTemps;
+            }
             mListTemps = tempBeans;
             // Only the first template's items reach the score layout, while onPublish sends the
             // full list held in mListTemps.
@@ -223,4 +262,88 @@
             }
         }
     }
+
+    private String draftKey(String field) {
+        String userPart = UserMgrImpl.getInstance().getUser() != null
+                ? String.valueOf(UserMgrImpl.getInstance().getUser().getId()) : "";
+        return field + "_" + userPart + "_" + missionId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraftComment() {
+        if (missionId <= 0) {
+            return;
+        }
+        String comment = getDraftPrefs().getString(draftKey(DRAFT_COMMENT), null);
+        if (!TextUtils.isEmpty(comment)) {
+            etEvaluate.setText(comment);
+            etEvaluate.setSelection(comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Mission id 0 means the intent carried no id; a draft for it would mix unrelated missions.
+        if (missionId <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String comment = etEvaluate.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            editor.remove(draftKey(DRAFT_COMMENT));
+        } else {
+            editor.putString(draftKey(DRAFT_COMMENT), comment);
+        }
+        // Templates are written only once loaded, so a failed load keeps the earlier draft scores.
+        if (!CollectionUtil.isEmpty(mListTemps)) {
+            editor.putString(draftKey(DRAFT_TEMPLATES), new Gson().toJson(mListTemps));
+        }
+        editor.apply();
+    }
+
+    private List<FlowEvaluateEntity.TempBean> readDraftTemplates() {
+        if (missionId <= 0) {
+            return null;
+        }
+        String json = getDraftPrefs().getString(draftKey(DRAFT_TEMPLATES), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,
+                    new TypeToken<List<FlowEvaluateEntity.TempBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesTemplates(List<FlowEvaluateEntity.TempBean> draft,
+                                     List<FlowEvaluateEntity.TempBean> fresh) {
+        if (CollectionUtil.isEmpty(draft) || draft.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            List<FlowEvaluateEntity.TempBean.ItemsBean> draftItems = draft.get(i).getItems();
+            List<FlowEvaluateEntity.TempBean.ItemsBean> freshItems = fresh.get(i).getItems();
+            int draftSize = draftItems == null ? 0 : draftItems.size();
+            int freshSize = freshItems == null ? 0 : freshItems.size();
+            if (draftSize != freshSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        if (missionId <= 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_TEMPLATES))
+                .apply();
+    }
 }
